A skill message in the chat shows its skills as a sideways-scrolling list, but the list forgets where the user left it. Whenever the row is bound again, for instance after the chat scrolls away and back, the skills jump to the first entry. The user has to find their place again. Each skill message should reopen at the spot where its list last came to rest, including a partly scrolled entry, for as long as the chat's item view lives. Messages that were never scrolled still start at the first skill, and one message's place must never leak into another.

The loss comes from the way convert binds a row. Every call ends up clearing the adapter with setAdapter(null), and a message with skills then gets a fresh SkillItemAdapter. Swapping the adapter removes all children from the inner RecyclerView, so LinearLayoutManager has nothing to anchor on at the next layout and begins at position 0. Nothing in the bind path reads the old scroll position first, and nothing puts one back.

Take an example. With a density of 3.0 the decoration adds 6 px to the right of every entry. Assume each entry is 200 px wide, with no padding or margins, so one entry occupies 206 px. After a sideways scroll of 500 px, the first visible entry is position 2, which starts at 412 px, so its leading edge sits at -88. On the next bind of that message the present code shows position 0 at offset 0. What I want is position 2 at offset -88.

The position has to belong to the message and not to the row view. The outer list hands one row view to many messages, so anything remembered on the view alone would show up under the wrong message. I therefore want a small store in the item view, looked up by something that identifies the message being bound.

For the key I choose the message's sections array, not the TMessage. I would have to check how TMessage defines equality before trusting it in a hash map, whereas a Java array always compares by identity. A WeakHashMap on that array also means an entry does not keep a message's data alive. The stored value holds only two ints, so it never refers back to its own key. If a message is loaded again with a new array, its list starts at the beginning, which is a reasonable limit.

The recorder needs to know which array the list in front of it belongs to. The installed adapter is the natural place, because it is replaced on every bind, and so whenever the message changes. I give SkillItemAdapter a private sections field that convert fills in, and I leave its public constructor taking a List as it is, so any other code that constructs it keeps compiling. An adapter built without that field simply records nothing.

For the moment of recording I use the scroll listener's idle callback. Recording on every scrolled pixel would work too, but it does lookups and allocations on each frame for a value that only matters once the list rests. RecyclerView stops its own scroll when it is detached from the window, and that reports idle if a fling was running, so a row that leaves the screen mid-fling is still recorded.

A rebind in place is the other way a moving list can lose its message. I call stopScroll before the adapter is cleared. If the list is moving, the idle callback then runs while the outgoing adapter is still attached, so the position is stored under the outgoing message. It also keeps a fling started on one message from carrying on into the next one's skills. The order matters: after setAdapter(null) the recorder would find no SkillItemAdapter and return.

The layout manager could hand me its saved state as a Parcelable, and that is the obvious alternative. I decide against it because LinearLayoutManager keeps the very object it is given and may invalidate the anchor inside it when another scroll request arrives before layout. A stored state could thus be damaged while it sits in my map. Two immutable ints, a position and an offset, avoid that, and scrollToPositionWithOffset takes exactly those.

The offset has to be measured the way the layout manager measures it. OrientationHelper accounts for padding, margins and decorations, so I use its start edges in the normal case. Under a right-to-left layout the horizontal list runs from the right, and scrollToPositionWithOffset counts from the end edge, so there I take the distance between the end after padding and the entry's decorated end. Without that branch, a right-to-left user would come back to a shifted list.

Restoring must also happen when nothing is stored. Suppose a row is bound to a message recorded at position 2, offset -88, and bound again to an unscrolled message before any layout has run. The pending request from the first bind would still be waiting in the layout manager and would move the second list. I therefore always ask for a position, using 0 and 0 when the map has no entry. For a message nobody has scrolled, that gives the same start as today.

The private recyclerView field gets in the way of this. It is overwritten on every convert and refers only to the row bound most recently, which is the wrong list for a listener that fires later on some other row. The recorder receives its own list as a callback argument, and convert can use a local variable. The field then has no purpose, so I drop it, and the repeated null checks through aliases in the setup block collapse to the one check already at its head.

The listener goes where the layout manager and decoration are added, under the same condition that the list has no manager yet. That way a recycled row carries one recorder rather than one per bind. A null RecyclerView is still tolerated, and the cast to IntroMessage still happens after the list is prepared, so a wrong message type fails as it does now. A message with null or empty skills still leaves the list without an adapter. The chat adapter builds this view through its constructor, and I leave that signature alone.

One case remains approximate. If the chat replaces a row with a different view for the same message while the old one is still flinging, the new view opens at the last place the list rested, because the fling has not been recorded yet. I accept that; the next time the old list comes to rest its position is stored as usual, and nothing from another message is ever shown.

A test should bind two messages with several skills each through the same row, scroll the first to rest partway into an entry, bind the second, and check that it starts at position 0 with offset 0. Binding the first again should give back its position and offset. I would add the rebind before layout, a bind during a fling, a right-to-left list, and a message with empty skills between two scrolled ones. Checking that two binds of the same row leave one spacing decoration's worth of gap guards the setup block as well.

@@ -1,8 +1,9 @@
 /*
  * Shows style-12 messages, which are cast to IntroMessage, as a horizontal list of skill entries
- * inside the message row. On each bind the row's RecyclerView gets a horizontal layout manager and
- * a spacing decoration the first time only. Its adapter is then cleared, and a new
- * SkillItemAdapter over the message's sections is installed when there are any. The inner adapter
+ * inside the message row. On each bind the row's RecyclerView gets a horizontal layout manager,
+ * a spacing decoration and a scroll recorder the first time only. Its adapter is then cleared, and
+ * when the message has sections a new SkillItemAdapter over them is installed and scrolled to
+ * where the user left that message's list. The inner adapter
  * inflates one skill row per entry and binds its views through ButterKnife into
  * SkillItemViewHolder.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,22 +35,29 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OrderSkillItemView extends com.telbenia.app.widgets.recyclerview.adapter.MessageItemProvider {
     private final RecyclerView.Adapter<?> adapter;
     private final Context context;
     private final FriendBean friendBean;
     /**
-     * Shared by all rows this provider binds and overwritten on each convert, so it refers to the
-     * list of the row bound most recently.
+     * Where each message's skill list last came to rest. Keyed by the message's sections array,
+     * which compares by identity, and weak so that an entry does not keep the array alive.
      */
-    private RecyclerView recyclerView;
+    private final Map<GameMessages2.SkillBillInfo[], SkillScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public final class SkillItemAdapter extends RecyclerView.Adapter<SkillItemAdapter.SkillItemViewHolder> {
         /**
          * Backs getItemCount, and onBindViewHolder indexes positions straight into this list.
          */
         private final List<GameMessages2.SkillBillInfo> skillInfoList;
+        /**
+         * Array the list was copied from, used as the key for the scroll position. Null when the
+         * position is not to be recorded.
+         */
+        private GameMessages2.SkillBillInfo[] sections;
 
         public SkillItemAdapter(List<GameMessages2.SkillBillInfo> skillInfoList) {
             this.skillInfoList = skillInfoList;
@@ -102,25 +111,23 @@
     @Override
     public void convert(BaseViewHolder2 holder, TMessage itemData, int i) {
         // The horizontal skill list is set up once per holder
-        this.recyclerView = holder.getView(R.id.recycler_view);
-        // A missing layout manager marks a RecyclerView not yet set up. The manager and decoration
-        // are therefore added once per view rather than once per bind, and the spacing does not
-        // stack on recycled rows.
-        if (this.recyclerView != null && this.recyclerView.getLayoutManager() == null) {
+        RecyclerView skillList = holder.getView(R.id.recycler_view);
+        // A missing layout manager marks a RecyclerView not yet set up. The manager, decoration and
+        // scroll recorder are therefore added once per view rather than once per bind, and neither
+        // the spacing nor the recorder stacks on recycled rows.
+        if (skillList != null && skillList.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.addItemDecoration(new SpacingDecoration());
-            }
-        }
-        if (this.recyclerView != null) {
+            skillList.setLayoutManager(linearLayoutManager);
+            skillList.addItemDecoration(new SpacingDecoration());
+            skillList.addOnScrollListener(new SkillScrollRecorder());
+        }
+        if (skillList != null) {
+            // Must come before the adapter is cleared, so that a list still moving is recorded
+            // under the message it was showing.
+            skillList.stopScroll();
             // A message with null or empty skills leaves the list without an adapter.
-            this.recyclerView.setAdapter(null);
+            skillList.setAdapter(null);
         }
             // Relies on matches. Any style-12 message that is not an IntroMessage throws
             // ClassCastException here.
@@ -134,11 +141,25 @@
                 GameMessages2.SkillBillInfo[] skillBillInfoArr = orderSkillInfoMessage.sections;
                 List<GameMessages2.SkillBillInfo> list = ArraysKt.toList(skillBillInfoArr);
                 SkillItemAdapter skillItemAdapter = new SkillItemAdapter(list);
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(skillItemAdapter);
+                skillItemAdapter.sections = skillBillInfoArr;
+                if (skillList != null) {
+                    skillList.setAdapter(skillItemAdapter);
+                    restoreScrollPosition(skillList, skillBillInfoArr);
                 }
             }
+    }
+
+    private void restoreScrollPosition(RecyclerView skillList, GameMessages2.SkillBillInfo[] sections) {
+        RecyclerView.LayoutManager layoutManager = skillList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        SkillScrollPosition saved = this.scrollPositions.get(sections);
+        // The start is requested explicitly when nothing is stored, because a request made for the
+        // row's previous message may still be waiting for a layout.
+        int position = saved != null ? saved.position : 0;
+        int offset = saved != null ? saved.offset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -147,6 +168,32 @@
             // Adds 2 dp to the right of every item, the last one included. At density 3.0 that is
             // 6 px.
             outRect.set(0, 0, DensityUtil.dpToPx(parent.getContext(), 2.0f), 0);
+        }
+    }
+
+    private final class SkillScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView skillList, int newState) {
+            RecyclerView.Adapter<?> skillAdapter = skillList.getAdapter();
+            RecyclerView.LayoutManager layoutManager = skillList.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || !(skillAdapter instanceof SkillItemAdapter)
+                    || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            GameMessages2.SkillBillInfo[] sections = ((SkillItemAdapter) skillAdapter).sections;
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (sections == null || child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout, so
+            // the offset is measured from the same edge here.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = skillList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            scrollPositions.put(sections, new SkillScrollPosition(position, offset));
         }
     }
 
@@ -164,4 +211,17 @@
         // IntroMessage.
         return item.getStyleType() == 12;
     }
+
+    /**
+     * First visible entry and its distance in pixels from the edge the list starts at.
+     */
+    private static final class SkillScrollPosition {
+        private final int position;
+        private final int offset;
+
+        SkillScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
